The car history screen in My Garage is built only once. If the host passes in an updated car while the screen is showing, for example after a service has been booked, the new car is written to the arguments but the screen keeps showing the old title, last-service date and tables. Likewise, if scheduling is switched on or off while another screen is in front, the schedule button keeps its old visibility until the view is rebuilt. The screen should always show the car it was last given and the current scheduling setting.

Right now `loadData` does one thing: it puts the car into the arguments bundle under `ARG_CAR_DETAILS`. `onCreate` reads that bundle into the `item` field, and `getTheView` builds everything from `item` in a single pass. The javadoc on `loadData` states the limit plainly: it must be called before the fragment is created. The factory in the base menu fragment does call it that way, right after generating the bundle. Nothing stops a host from calling it again later, though. If it does, the bundle changes and `item` does not, so the title, last-service text and both tables go on showing the previous car. The schedule button's listener reads `item` too, so a tap would schedule the stale car.

The second gap comes from the same single pass. The schedule button's visibility is decided once in `getTheView`, and a comment there says a change shows only on the next rebuild. The reminder listener works around this by checking `SharedPreferencesUtil.hasScheduleEnabled()` on every tap. The button gets no such check. It stays visible and active after scheduling is turned off, as long as the view survives, for instance while another activity was in front. If scheduling is turned on, the button stays gone.

Both problems have one cause: all the work happens inside view creation and nothing runs it again. So I want to split `getTheView` into parts that can be re-run on demand. The first part is the data binding: title, last-service text and the two tables. The second is applying the scheduling state to the button. `getTheView` keeps the inflation and the one-time wiring of the schedule listener, then calls both parts. `loadData` also assigns `item` and, when `getView()` is not null, re-runs the data binding. A new `onResume` re-applies the scheduling state.

I considered one other route: recreate the whole view through a detach and attach, or tell the host to replace the fragment. That would re-run the listener wiring, read arguments again, and make the host do fragment transactions just to refresh a few texts. Binding in place is cheaper, and the structure the code already has fits it well. The table code already sets `View.GONE` or `View.VISIBLE` on both branches, so it is nearly idempotent today.

`loadData` keeps writing into the arguments as before. That matters because `onCreate` still reads the car from there. If the fragment is recreated after a late `loadData`, it comes back with the newest car, not the one it first got. When `loadData` is called from the factory, the view does not exist yet, `getView()` returns null, and no binding happens. Assigning `item` early is harmless, because `onCreate` sets the same value again from the same bundle. So the existing caller behaves exactly as before.

One value is not set on every path today: the last-service text. For a car that is not an `InventoryItem`, the code leaves it alone, and the class comment says it keeps its layout value. On a first build that is fine. On a rebind, though, going from an inventory car to a plain `CarBase` would leave the old "last service" date on screen. To keep the documented behaviour exact, I capture the text the layout inflates with, right after inflation, in a new field. The non-inventory branch then writes that value back. On a first build the result is identical to today, because the captured text is what the view already holds. On a rebind it undoes the earlier car's date. `CharSequence` comes from `java.lang`, so no import is needed.

The inventory branch of the last-service text needs no change. It already sets the text on both sides, either the `last_service` string plus `DateFormatterUtil.getDateDotString` of the first history entry's date, or an empty string. The comment above the `InventoryItem` cast has to mention the restored text alongside the hidden tables, otherwise it would be incomplete.

For the button, the new `applyScheduleState` sets `View.VISIBLE` when `hasScheduleEnabled()` is true and `View.GONE` when it is false. Today the code only ever sets `GONE`. The visible case just relies on the layout default, which is probably visible, since the button shows whenever scheduling is on. Setting it explicitly is what allows the button to come back after the preference flips on. `getTheView` calls this method once. Then `onResume` calls it whenever the view exists, so the first resume after creation applies the same value a second time, which is harmless. The comment claiming the preference is read only once becomes false, so it goes. The reminder tap comment stays true: reminders are still only guarded at tap time, and that is a separate design choice I am leaving alone.

The schedule listener is wired once in `getTheView` and not inside the rebindable part. It reads the `item` field at tap time, so after a `loadData` it picks up the new car without being re-registered. The reminder listener is different: it captures the local `inventoryItem`, so it has to stay inside the binding code. It gets replaced along with the table data on every rebind, and each listener sees the car it was built for.

Example one: the screen shows an inventory car with two history entries and one upcoming reminder, and scheduling is on. The host calls `loadData` with a refreshed copy that now has three history entries. Today the title and tables stay as they were, because only the bundle changed, and the first-entry date in the last-service text is the old one. After the change, `item` becomes the new car. The binding runs against the live view, the history table gets all three entries, and the last-service text shows the date of the new first entry.

Example two: the screen shows a car, the user opens another activity and disables scheduling, then comes back. Today `getTheView` is not called again for a surviving view, so the button stays visible and a tap reaches `historySchedule`. After the change, `onResume` reads `false`, and the button is set to `GONE` before the user can tap it. Turning scheduling back on and returning shows the button again. Today it would stay hidden until a rebuild.

One open point is `VehicleHistoryTable.setData`. On a rebind it is called a second time on the same table. It probably replaces its rows rather than appending, given that it takes the whole list, but that still has to be checked in the custom view before relying on refreshes with real data. Another is `getView()`: the base class may wrap the view from `getTheView` in a container. `findViewById` searches descendants, so all the ids still resolve either way. `onResume` calls `super.onResume()` first, so the base class's own resume work keeps its order.

Tests should cover four things. First, a `loadData` call before creation still yields a view identical to today's, including the untouched layout text for a non-inventory car. Second, a `loadData` with a different inventory car while shown updates the title and both tables, and hides a table whose list is now empty. Third, switching from an inventory car to a plain `CarBase` restores the layout's last-service text and hides both tables. Fourth, toggling the preference and resuming flips the button's visibility both ways. The class comment at the top should also say that the screen follows later `loadData` calls and re-reads the preference on resume.

@@ -3,7 +3,8 @@
  * service, and a schedule-service button. Only InventoryItem carries service data. For any other
  * CarBase both tables are hidden and the last-service text keeps its layout value. The schedule
  * button and reminder taps pass the car to the host activity, and both depend on scheduling being
- * enabled in shared preferences.
+ * enabled in shared preferences. A car handed over while the screen is shown is displayed at once,
+ * and the schedule button follows the preference every time the screen resumes.
  */
 package com.midenex.elead.fragments;
 
@@ -28,15 +29,24 @@
 {
 
     private CarBase item;
+    // Last-service text as inflated from the layout, shown again for cars without service data.
+    private CharSequence lastServiceDefault;
     private static final String ARG_CAR_DETAILS = "ARG_CAR_DETAILS";
 
     /**
-     * Puts the car into the existing arguments Bundle; onCreate reads it, so it must be called
-     * before the fragment is created.
+     * Puts the car into the existing arguments Bundle, where onCreate reads it when the fragment
+     * is created or recreated. If the view already exists, the screen is refilled for this car
+     * straight away.
      */
     public void loadData(CarBase car)
     {
         getArguments().putParcelable(ARG_CAR_DETAILS, car);
+        item = car;
+        View v = getView();
+        if (v != null)
+        {
+            bindCar(v);
+        }
     }
 
     @Override
@@ -60,6 +70,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Scheduling may have been switched while another screen was in front.
+        View v = getView();
+        if (v != null)
+        {
+            applyScheduleState(v);
+        }
+    }
+
+    @Override
     protected boolean hasMenu()
     {
         return false;
@@ -70,11 +92,38 @@
     {
         View v = inflater.inflate(R.layout.car_history, container, false);
 
+        // Kept so that a car without service data shows the layout text again after the screen
+        // was refilled for one that had it.
+        lastServiceDefault = ((TextView) v.findViewById(R.id.lastService)).getText();
+
+        v.findViewById(R.id.scheduleService).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Reads the field on each tap, so it always schedules the car currently shown.
+                ((CarHistoryListener) getActivity()).historySchedule(item);
+            }
+        });
+
+        bindCar(v);
+        applyScheduleState(v);
+        return v;
+    }
+
+    /**
+     * Fills the title, the last-service text and both tables from the current item. Runs when the
+     * view is built and again whenever loadData hands over a car while the view exists, so every
+     * value it touches is set on each branch.
+     */
+    private void bindCar(View v)
+    {
         TextView title = (TextView) v.findViewById(R.id.titleCar);
         title.setText(item.getTitle());
 
         TextView tv = (TextView) v.findViewById(R.id.lastService);
-        // Null here means the car has no service data, and both tables below are hidden.
+        // Null here means the car has no service data: the last-service text goes back to its
+        // layout value and both tables below are hidden.
         InventoryItem inventoryItem = (item instanceof InventoryItem) ? (InventoryItem) item : null;
         if (inventoryItem != null)
         {
@@ -92,22 +141,10 @@
             {
                 tv.setText("");
             }
-
-
-        }
-
-        v.findViewById(R.id.scheduleService).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((CarHistoryListener) getActivity()).historySchedule(item);
-            }
-        });
-        // The preference is read once when the view is built; a change shows on the next rebuild.
-        if (!SharedPreferencesUtil.hasScheduleEnabled())
-        {
-            v.findViewById(R.id.scheduleService).setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(lastServiceDefault);
         }
 
 
@@ -161,7 +198,17 @@
             v.findViewById(R.id.table1).setVisibility(View.GONE);
             v.findViewById(R.id.table2).setVisibility(View.GONE);
         }
-        return v;
+    }
+
+    /**
+     * Shows the schedule button only while scheduling is enabled in shared preferences. Called
+     * when the view is built and on every resume, so a change made elsewhere shows as soon as
+     * this screen is back in front.
+     */
+    private void applyScheduleState(View v)
+    {
+        boolean enabled = SharedPreferencesUtil.hasScheduleEnabled();
+        v.findViewById(R.id.scheduleService).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
